In the part series dialog, typing a filter only narrows the grid. The user still has to leave the keyboard and tap the series, even when one match is left or its full name has been typed. Let the keyboard's search key, or Enter, finish the choice: if the text leaves exactly one series, or is the exact name of exactly one, report it and close the dialog just as a tap does. With empty or ambiguous text, or when the match is already the current series, the dialog should stay open. Filtering and tapping must keep working as they do now.

Today the only way to choose a series is the adapter's item click. Its `onItemClick` compares `parkModel?.id` with `data.id`, and when they differ it invokes `callback` with the series and calls `dismiss()`. The search field takes no part in this. `onViewClick` attaches a `TextWatcher` to `viewBinding.etSearch`, and that watcher narrows the grid through `updateData` and toggles `tvSearchHint`, but it never chooses anything.

The awkward moment comes at the end of a search. Suppose the list holds "A1", "A10" and "B2", and the current series is "B2". Typing "10" makes the filter keep only "A10", so the user's intent is settled, yet pressing the keyboard's action key does not reach `callback`. The user has to move from the keyboard to the grid to tap a single cell. With the new handling, the same key press reports "A10" and closes the dialog.

A second input shows why counting matches is not enough. Typing "A1" keeps both "A1" and "A10", because the filter asks whether `seriesName` contains the text. A rule that accepts only a single remaining match would never let the user pick "A1" from the keyboard, since no longer text leads to it. So `findTypedSeries` first takes the only match, and otherwise takes the only match whose `seriesName` equals the text. For "A1" that gives "A1", and for "A" it gives nothing, because two series contain the letter and neither is named exactly that.

I use `singleOrNull` in both steps rather than taking the first match. If two entries share the same name, the text cannot tell them apart, and choosing the first would quietly put one of them on the repair order. Leaving the dialog open lets the user tap the right one. For the same reason, picking the top grid cell on every key press is not a good alternative: it would be faster, but it would report a series that the user has not actually identified.

Empty text must also choose nothing, even when `dataList` has a single entry. The user has typed nothing that could identify a series, and in that state the watcher simply shows the whole list. `findTypedSeries` therefore returns null for null or empty text before it looks at any matches. A null `dataList` gives null as well, through the same safe call that the filter already uses.

The grid and the key have to agree on what matches. If the key handler had its own copy of the `contains` test, a later change to the search rule could leave the grid showing one series while the key judged another set. I move the expression into `filterSeries` and call it from both the watcher and `findTypedSeries`. The rule itself stays case-sensitive and still works on the full `dataList`, so the grid shows the same items in the same order as before. Typing "b2" still matches nothing in the example list, and the key then does nothing.

The choice itself also needs one shared path. The click handler has a rule that is easy to miss: tapping the series that is already current keeps the dialog open. If the current series is "B2" and the user types "B2" and presses the key, the result should be the same as tapping that cell. I move the comparison, the `callback` call and `dismiss()` into `selectSeries`, which both the tap and the key use. The condition and the order of the two calls do not change, so a tap behaves exactly as it does now.

For the key, `setOnEditorActionListener` fits better than a general key listener, because soft keyboards usually deliver their action button as an editor action rather than as a key event. I also request `IME_ACTION_SEARCH` on the field so that the keyboard offers a search key. Only the action bits of `imeOptions` are replaced, and any flags the layout sets are kept. This is a small visible change, because the key may have carried another label until now.

A hardware Enter key needs more care. It reaches the same listener with a `KeyEvent`, and once the press is consumed, the release is delivered too. Acting on both could call `callback` twice, so `handleSearchKey` acts only on `ACTION_DOWN` with a `repeatCount` of 0, which also covers a held key. It still returns true for the release and for repeats, because otherwise the text view could treat the release as a request to move focus. A soft search action normally arrives with a null event, and that case acts straight away.

When the text is ambiguous, the key is still consumed and nothing else happens. The grid already shows the remaining candidates, so the user can keep typing or tap one of them, and focus stays in the field. I do not add a message for this, since the visible matches explain the situation well enough. Any other editor action returns false and keeps its default handling.

Callers do not need to change. `EditRepairOrderPartsFragment` keeps passing the current series and the list to the constructor, and `callback` keeps its type. The difference is only that `callback` can now fire from the keyboard as well as from a tap. One thing still has to be checked: the layout should declare `etSearch` as a single-line field, which it probably does. In a multi-line field, many keyboards show a newline key instead of the requested action.

A test should set the text of `etSearch` and call `onEditorAction` with `IME_ACTION_SEARCH`. With the example list and "B2" as the current series, "10" should report "A10" once and "A1" should report "A1", while "A", "B2" and empty text should report nothing and leave the dialog open. A further case should send Enter down and then up and expect a single report. A tap on another series and a tap on the current one are worth pinning too, since both now go through `selectSeries`.

@@ -1,6 +1,8 @@
 /*
  * Shows a right-anchored dialog that lists part series in a three-column grid, with typed
- * filtering, and reports the tapped series through callback. It reuses the brand dialog's binding
+ * filtering, and reports the chosen series through callback. A series is chosen by tapping it, or
+ * by pressing the keyboard's search key or Enter once the typed text identifies exactly one series.
+ * It reuses the brand dialog's binding
  * and replaces its title. The caller supplies the current series and the full list through the
  * two-argument constructor. initEventAndData marks that series in PartSeriesAdapter and then shows
  * the whole list. Refresh, load-more and loadData are off or empty, so no data is fetched here.
@@ -11,8 +13,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -53,15 +57,22 @@
         var adapter = PartSeriesAdapter()
         adapter.setOnItemClickListener(object : OnItemClickListener<PartSeriesModel> {
             override fun onItemClick(view: View?, data: PartSeriesModel, position: Int) {
-                // Re-tapping the current series keeps the dialog open. When no series was passed,
-                // parkModel?.id is null, so any item with a non-null id is accepted.
-                if (parkModel?.id != data.id) {
-                    callback?.invoke(data)
-                    dismiss()
-                }
+                selectSeries(data)
             }
         })
         return adapter
+    }
+
+    /**
+     * Reports data through callback and closes the dialog. Taps and the search key both end here.
+     */
+    private fun selectSeries(data: PartSeriesModel) {
+        // Choosing the current series again keeps the dialog open. When no series was passed,
+        // parkModel?.id is null, so any item with a non-null id is accepted.
+        if (parkModel?.id != data.id) {
+            callback?.invoke(data)
+            dismiss()
+        }
     }
 
     override fun initRefreshLayout(refreshLayout: CommonRefreshLayout) {
@@ -99,7 +110,48 @@
         )
     }
 
+    /**
+     * Keeps the series whose seriesName contains query. The grid and the search key share this
+     * rule, so the key always judges the same series that the grid shows.
+     */
+    private fun filterSeries(query: CharSequence): List<PartSeriesModel>? {
+        return dataList?.filter { it.seriesName.contains(query) }
+    }
+
+    /**
+     * Returns the series that query identifies: the only match, or else the only match with exactly
+     * that name. Returns null when query is empty or still ambiguous.
+     */
+    private fun findTypedSeries(query: CharSequence?): PartSeriesModel? {
+        if (query == null || query.isEmpty()) {
+            return null
+        }
+        val matches = filterSeries(query) ?: return null
+        return matches.singleOrNull()
+            ?: matches.singleOrNull { it.seriesName == query.toString() }
+    }
+
+    private fun handleSearchKey(query: CharSequence?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false
+        }
+        // Enter also arrives on release and while it is held. Those events are consumed, so focus
+        // stays in the field, but only the first press may choose a series.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            findTypedSeries(query)?.let { selectSeries(it) }
+        }
+        return true
+    }
+
     override fun onViewClick() {
+        // Only the action bits are replaced, any flags set in the layout are kept.
+        viewBinding.etSearch.imeOptions =
+            (viewBinding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        viewBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
+            handleSearchKey(v.text, actionId, event)
+        }
         viewBinding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -113,7 +165,7 @@
                     viewBinding.tvSearchHint.visibility = View.VISIBLE
                 } else {
                     viewBinding.tvSearchHint.visibility = View.GONE
-                    updateData(dataList?.filter { it.seriesName.contains(s) }, 1)
+                    updateData(filterSeries(s), 1)
                 }
             }
 
